The quick-pick generator can only draw from 1 to 40. Games with a different ball count, such as 1 to 45 or 1 to 49, cannot use it, and the only way to support them today is to copy both methods with another number written in. Callers should be able to name the highest number to draw, for either the "Multiple N" lines or the six-number line. Existing calls must keep drawing from 1 to 40. A highest number that cannot produce the requested count of distinct two-digit numbers should be refused clearly instead of leaving the generator spinning.

Both public generators hard-code the range. In generateNumbers the first fill uses r.nextInt(40) + 1, and so does the redraw inside the duplicate check. generateSixNumbers repeats the same two expressions. The comment next to the first draw explains that nextInt(40) gives 0 to 39 and adding one gives 1 to 40, and the header comment of the class says the numbers run from 1 to 40. The 40 is therefore fixed in four places in the code and two comments. A game with a different pool size has no way to reuse this logic.

The plan is to make the upper bound a parameter while the count logic stays exactly as it is. generateNumbers(String) and generateSixNumbers() remain with their current signatures and results, because MainActivity calls both of them. They become one-line delegations to new versions that also take a maxNumber. The default of 40 gets a name, DEFAULT_MAX_NUMBER, so the delegations and any future caller that wants to mention the standard game use the same constant rather than repeating a literal.

I thought about passing the bound through parseMultipleCount or encoding it in the label string, for example "Multiple 6 of 45". That would change a method that LotteryGroupAdapter, MainActivity and MultipleManualActivity all depend on for their "< 7" checks and ball counts, and it would mix two separate ideas into one string. A separate int argument leaves parseMultipleCount alone and keeps the label format unchanged.

I also thought about a settable static field holding the current maximum. The class is abstract and has only static methods, so a mutable static would be shared across every caller and every thread. A per-call argument is simpler and has no hidden state.

Opening up the range exposes a hazard that the fixed 40 had been hiding. The duplicate check keeps redrawing and resetting i to 0 until no two entries match. If the count is larger than the pool, for example twelve distinct numbers from 1 to 10, that loop can never finish. With 40 and a largest count of 12 it could not happen, but once callers choose the bound it can. So both new overloads validate before drawing. A count greater than maxNumber gets an IllegalArgumentException that states the count and the range. The exception is better than a hang on the UI thread.

The second limit comes from the output format. Every number is written with "%02d" and joined with "|". A bound of 100 or more would produce a three-digit entry such as "100" among two-digit ones, and whatever displays or parses these strings probably expects two-digit fields. I cap maxNumber at 99 and reject anything below 1. A bound below 1 would also make r.nextInt throw, but that message would not say what the caller did wrong. Both checks live in one private helper so the two overloads cannot drift apart.

The helper is called after parseMultipleCount in generateNumbers, because it needs the parsed count. In generateSixNumbers it is called with 6. In both it runs before the Random is created and before any drawing starts. A null multipleType still fails inside parseMultipleCount with the same NullPointerException it throws today, since that call comes first.

An unrecognised label, including "Multiple 6", still parses to 0. A count of 0 passes the range check for any valid maxNumber, because 0 is never greater than a bound of at least 1. The loops then run zero times and the method returns the empty string, exactly as the existing comment says. That comment stays true and needs no change.

Inside the generators the change is mechanical. The two nextInt(40) calls in each method become nextInt(maxNumber). The comment by the first draw is rewritten to say that nextInt(maxNumber) gives 0 to maxNumber - 1 and adding one gives 1 to maxNumber. The sort and the pipe joining do not use the bound at all, so they stay as they are. The class header comment is updated to say the highest number is 40 unless the caller supplies another. Each new overload gets a short doc comment stating the limits and the exception.

Here is what a default call gives. generateNumbers("Multiple 4") today draws four distinct numbers from 1 to 40 and returns something like "04|08|19|33". After the change it calls generateNumbers("Multiple 4", 40), validates 4 against 40, and produces the same kind of string from the same range. generateSixNumbers() likewise still returns a line such as "02|11|17|23|30|38". So every existing call site keeps its current behaviour.

Here is what the new option gives. generateNumbers("Multiple 5", 45) can now return a line such as "07|21|33|42|45", which was impossible before because 41 to 45 could never be drawn. generateSixNumbers(49) gives six distinct numbers from 1 to 49. generateNumbers("Multiple 12", 10) throws IllegalArgumentException with the message "Cannot draw 12 distinct numbers from 1 to 10" instead of looping forever. generateSixNumbers(100) throws with "maxNumber must be between 1 and 99: 100".

The boundary where the count equals the bound is allowed. generateSixNumbers(6) must return "01|02|03|04|05|06", because it has to use every number in the pool. It gets there by random redraws, which finish with certainty but may take a few rounds. I accept that, because it is a legitimate request and still terminates.

Nothing outside this class needs to change. The existing names are all kept. The default constant and the two overloads are additions that callers can adopt when a game with a different pool size is introduced.

Tests should pin down several things. Every entry produced under the default stays within 01 to 40. With a bound of 45 all entries stay within 01 to 45, the entries are distinct, and the output is sorted ascending. generateSixNumbers(6) returns exactly "01|02|03|04|05|06". An unrecognised label with any valid bound still returns the empty string. Bounds of 0 and 100, and a count larger than the bound, each throw IllegalArgumentException. Running the bounded cases many times is worthwhile, because the draws are random and a single run could pass by chance.

@@ -1,6 +1,7 @@
 /*
  * Produces random quick-pick lines as sorted, zero-padded, pipe-joined strings of distinct numbers
- * from 1 to 40. Each method fills an array, redraws any repeats, sorts ascending in place and
+ * from 1 to a highest number, which is 40 unless the caller passes another of at most 99.
+ * Each method fills an array, redraws any repeats, sorts ascending in place and
  * joins with "|". generateNumbers takes its count from a "Multiple N" label, while
  * generateSixNumbers always makes six.
  */
@@ -10,9 +11,21 @@
 import java.util.Random;
 
 public abstract class NumberGenerator {
+    /** Highest number drawn when no other is given, as for a 40-ball game. */
+    public static final int DEFAULT_MAX_NUMBER = 40;
+
     public static String generateNumbers(String multipleType) {
+        return generateNumbers(multipleType, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Draws the count named by multipleType from 1 to maxNumber. maxNumber must be between 1 and
+     * 99 and at least the count, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String generateNumbers(String multipleType, int maxNumber) {
         // An unrecognised label gives a count of 0, so the result is an empty string.
         int numberCount = parseMultipleCount(multipleType);
+        checkRange(numberCount, maxNumber);
 
         //random lucky numbers
         Random r = new Random();
@@ -23,8 +36,8 @@
         //generate the requested count of numbers
         Formatter formatter = new Formatter();
         for (int i = 0; i < numberCount; i++) {
-            // nextInt(40) returns 0 to 39, so adding one gives 1 to 40.
-            int num = r.nextInt(40) + 1;
+            // nextInt(maxNumber) returns 0 to maxNumber - 1, so adding one gives 1 to maxNumber.
+            int num = r.nextInt(maxNumber) + 1;
             singleNumberArr[i] = num;
         }
 
@@ -38,7 +51,7 @@
                     // A repeat replaces the value at i with a fresh draw and resets i to 0 before
                     // the scan continues.
                     if (num1 == num2) {
-                        num1 = r.nextInt(40) + 1;
+                        num1 = r.nextInt(maxNumber) + 1;
                         singleNumberArr[i] = num1;
                         i = 0;
                     }
@@ -99,10 +112,32 @@
     }
 
     /**
+     * Rejects a highest number that cannot be printed as two digits, or one too small to give the
+     * requested count of distinct numbers; the redraw loop would otherwise never finish.
+     */
+    private static void checkRange(int numberCount, int maxNumber) {
+        if (maxNumber < 1 || maxNumber > 99) {
+            throw new IllegalArgumentException("maxNumber must be between 1 and 99: " + maxNumber);
+        }
+        if (numberCount > maxNumber) {
+            throw new IllegalArgumentException("Cannot draw " + numberCount + " distinct numbers from 1 to " + maxNumber);
+        }
+    }
+
+    /**
      * Same steps as generateNumbers with the count fixed at six, giving a line such as
      * "02|11|17|23|30|38".
      */
     public static String generateSixNumbers(){
+        return generateSixNumbers(DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Six numbers from 1 to maxNumber, under the same limits as generateNumbers(String, int).
+     */
+    public static String generateSixNumbers(int maxNumber){
+        checkRange(6, maxNumber);
+
         //random lucky numbers
         Random r = new Random();
 
@@ -111,7 +146,7 @@
 
         //generate 6 numbers
         for(int i = 0; i < 6; i++) {
-            int num = r.nextInt(40) + 1;
+            int num = r.nextInt(maxNumber) + 1;
             singleNumberArr[i] = num;
         }
 
@@ -123,7 +158,7 @@
                     int num2 = singleNumberArr[j];
 
                     if (num1 == num2) {
-                        num1 = r.nextInt(40) + 1;
+                        num1 = r.nextInt(maxNumber) + 1;
                         singleNumberArr[i] = num1;
                         i = 0;
                     }
